When a visiting history request delivers a missing or malformed payload, the screen either crashes or keeps bad entries, and nothing recorded says what arrived. Write an error to the log describing the unexpected payload, without logging visit contents. Displayed results and exceptions must stay the same.

The `run` branch in `VisitingDataObserver` assigns `data!! as List<VisitingResponse>` to the activity's `visitingResponses`. That line can go wrong in three ways, and none of them is explained in terms of the request. A null `data` gives a bare `NullPointerException`, and a value that is not a list gives a `ClassCastException`. The third case is the quietest: the type argument is erased, so a list holding other objects passes the cast. It then probably fails later, in whatever first reads an entry as a `VisitingResponse`, far from the cause.

I want to inspect the payload just before the assignment and leave the assignment as it is. Catching the exceptions there would change what the activity does, and a failed cast would then look like a handled state. Filtering out wrong entries would hide the fault from the user and from us. So the check only reports through `Log.e`, and the same value then reaches the same cast. I log class names and counts but not the entries, because visit records should not end up in logcat.

With `data` null, the present line throws and leaves no message about visiting history. The new lines first log "Visiting history result has no data", and the same exception follows. With a list of three entries, two of them `java.util.LinkedHashMap`, nothing is reported today. The new lines log "2 of 3 visiting history entries have an unexpected type: [java.util.LinkedHashMap]", and the list is still stored.

An empty list has no wrong entries, so it logs nothing, and neither does a list made up only of `VisitingResponse` objects. A null entry does count as unexpected, and its type appears as `null`. The extra pass over the list is linear and runs once per emission that reaches this branch, which should be negligible. A test should pin down the message for each of the three bad payloads, silence for a good list and an empty one, and the unchanged exceptions for null and for a value that is not a list. A plain JVM test needs a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package app.history.visiting
 
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,8 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.VisitingResponse
 import co.evnero.bosscompany.module.history.visiting.VisitingHistoryActivity
+
+private const val TAG = "VisitingDataObserver"
 
 class VisitingDataObserver<T>(
     private val activity: VisitingHistoryActivity
@@ -46,6 +49,21 @@
             }
                 ?: run {
                 activity.apply {
+                    // Reports an unexpected payload before the cast below, which does not check the
+                    // entries of a list. Only types and counts are logged, never visit contents.
+                    val received = data
+                    when (received) {
+                        null -> Log.e(TAG, "Visiting history result has no data")
+                        is List<*> -> {
+                            val strays = received.filter { it !is VisitingResponse }
+                            if (strays.isNotEmpty()) {
+                                val types = strays.map { it?.javaClass?.name }.distinct()
+                                Log.e(TAG, "${strays.size} of ${received.size} visiting history " +
+                                        "entries have an unexpected type: $types")
+                            }
+                        }
+                        else -> Log.e(TAG, "Visiting history data is not a list: ${received.javaClass.name}")
+                    }
                     // Throws if data is null or is not a list; the stored list replaces the
                     // activity's previous visitingResponses.
                     visitingResponses = data!! as List<VisitingResponse>
